When a logged-out user taps the cloud card or the smart-home card, the login screen opens, but nothing happens when they come back from it. They land on the card list again and have to tap the same card a second time to get where they were going. Both cards also open the login screen with the same request code, so the fragment could not tell which card started it anyway. After a successful login, the fragment should carry on to the card the user tapped. A cancelled login should leave the fragment where it is.

Today onClick does two things for each kind of card. It checks that the user is logged in, has account data and has a verified email, and it navigates based on the result. When the user is not logged in, both branches call startActivityForResult with LoginAccountActivity and the literal 101. The cloud branch even carries a comment pointing out that the smart-home branch uses the same code. The fragment never overrides onActivityResult, so the request code is never read. Once the login screen finishes, control simply returns to the card list.

That is the gap. The user tapped a card because they wanted a destination, were sent to log in, and after logging in end up where they started. The request code is already there, which suggests someone meant to act on the result. Because both cards share 101, though, the result could not be routed to the right flow even with a handler in place.

The fix has three parts. Each card gets its own request code. The fragment overrides onActivityResult. On return, it runs the same flow the tap would have run. To make that possible without copying code, I move the body of each branch in onClick into its own private method, openCloud and openSmartHome. onClick then only decides which card was hit and calls the matching method. onActivityResult calls the same two methods, keyed on the request code. The cloud cards keep 101, and smart home moves to 102. I keep both as private constants so the two call sites and the handler cannot drift apart.

I considered passing the card that was tapped to the login activity as an extra and reading it back from the result Intent. That needs LoginAccountActivity to echo the extra back, and I have no reason to think it does. A distinct request code per card needs nothing from the login screen, because the framework hands the code back on its own.

Next question: how does the handler decide whether the login succeeded? The obvious signal is resultCode, but I do not know what LoginAccountActivity sets on success or cancel, and guessing wrong would either block the resume or fire it on a cancel. The account state is the authority the rest of the fragment already trusts through checkIsLogin. So the handler ignores resultCode and asks checkIsLogin. If the user is still logged out, it returns and does nothing. That covers a back press on the login screen and a failed login alike. It also means the resume can never bounce straight back to the login screen, because openCloud and openSmartHome only start the login activity when checkIsLogin is false.

Once logged in, the rest of each flow runs unchanged. The cloud flow pushes CloudGuideFragment when the build is not OVERSEA_VERSION or the email is verified, and VerifyFragment otherwise. The smart-home flow always requires a verified email, then goes through goToSmartHomeFragment, which reuses the kept SmartHomeFragment instance. The account-data check also stays in both flows. If account data has not arrived by the time the login screen returns, the user sees the same common_failed_to_get_info toast a tap would give, and refreshAccount(null) is called again. That is consistent with tapping the card. It also keeps the checks in one place rather than adding a quieter second path that would need to be kept in sync.

Two example cases. A logged-out user on an overseas build taps the smart-home card and logs in, with account data present and the email unverified. Under the present lines, the login activity is started with 101 and returns, nothing handles it, and the user sees the card list. Under the new lines, it is started with 102. onActivityResult sees checkIsLogin true and requestCode 102, calls openSmartHome, and VerifyFragment is pushed onto the parent fragment. If the same user had a verified email, SmartHomeFragment would be pushed instead. If they backed out of the login screen, checkIsLogin would still be false and the fragment would stay as it is, which is also what happens today.

A second case: a logged-out user on a China build taps the internal cloud card and logs in, with account data present. Today, nothing happens after the return. With the change, request code 101 routes to openCloud. Because OVERSEA_VERSION is false, the email check is skipped and CloudGuideFragment is pushed.

onActivityResult calls super first, so whatever BCFragment or the androidx Fragment does with results keeps happening. Codes other than the two constants fall through untouched. The handler casts getParentFragment() to BCFragment just as the tap path does. Results are delivered to a fragment that is attached and started, so the parent should be present whenever this runs. That is probably also how the existing tap path gets away with the cast.

Some comments have to follow the code. The note on the cloud login call about sharing 101 with the smart-home branch becomes false and is replaced. The comment on the refresh that says "this tap does not navigate" is reworded so it also reads correctly when the flow runs after a login return. The two comments describing each flow move up onto the new methods. The file header says onClick sends a logged-out user to LoginAccountActivity. It gains the fact that the flow resumes once the user comes back logged in.

Callers are unaffected. MainFragment only constructs CloudFragment with its no-argument constructor, and neither the constructor nor any non-private member changes. onClick keeps its signature and its routing. The new methods are private, and onActivityResult is an override of an existing framework method.

A test should pin down these cases:
- A return with requestCode 101 while logged in, with data present, on a non-overseas build pushes CloudGuideFragment.
- A return with requestCode 102 while logged in, with data present and the email verified, pushes SmartHomeFragment, and a second such return pushes the same instance.
- Any return while still logged out starts nothing and pushes nothing.
- An unrelated request code does nothing.
- A tap on either card while logged out starts LoginAccountActivity with that card's own request code.

@@ -4,7 +4,9 @@
  * and initListener then attaches this fragment as their click handler, so it must run after
  * initView has filled the fields. onClick sends a logged-out user to LoginAccountActivity and
  * re-requests account data when none is held. Otherwise it pushes a sub-fragment onto the parent
- * fragment: the cloud guide, the email verification page, or one reused SmartHomeFragment.
+ * fragment: the cloud guide, the email verification page, or one reused SmartHomeFragment. When
+ * the login screen returns and the user is logged in, the flow of the card that was tapped runs
+ * again, so the user does not have to tap the card a second time.
  */
 package com.android.bc.account.view;
 
@@ -26,6 +28,13 @@
 
 public class CloudFragment extends BCFragment implements View.OnClickListener
 {
+    /**
+     * Request codes for the login screen, one per kind of card, so that onActivityResult can carry
+     * on to the card that was tapped.
+     */
+    private static final int REQUEST_LOGIN_FOR_CLOUD = 101;
+    private static final int REQUEST_LOGIN_FOR_SMART_HOME = 102;
+
     private CardView mInternalCloudCard;
     private CardView mOverseaCloudCard;
     private LinearLayout cardOfSmartHome;
@@ -75,47 +84,76 @@
     @Override
     public void onClick(View v)
     {
-        // Both cloud cards share one flow, and its checks run in order, so account data and email
-        // state are only read for a logged-in user.
         if(v == mOverseaCloudCard || v == mInternalCloudCard)
         {
-            if(!checkIsLogin())
-            {
-                // Request code 101 is the same one the smart-home branch below uses for its login
-                // screen.
-                startActivityForResult(new Intent(getContext(), LoginAccountActivity.class), 101);
-            }
-            else if(!AccountManager.getInstance().getIsHasAccountData())
-            {
-                // This tap does not navigate: the refresh gets a null callback, so the user has to
-                // tap again once the data has arrived.
-                BCToast.showToast(getContext(), R.string.common_failed_to_get_info);
-                // get data again
-                AccountManager.getInstance().refreshAccount(null);
-            }
-            else if(!BuildConfig.OVERSEA_VERSION || AccountManager.getInstance().isEmailVerified())
-            {
-                ((BCFragment)getParentFragment()).goToSubFragment(new CloudGuideFragment());
-            }
-            else
-            {
-                ((BCFragment)getParentFragment()).goToSubFragment(new VerifyFragment());
-            }
+            openCloud();
         }
-        // Mirrors the cloud flow, except that a verified email is required in every build, not
-        // only when OVERSEA_VERSION is set.
         if(v == cardOfSmartHome){
-            if (!checkIsLogin()){
-                startActivityForResult(new Intent(getContext(), LoginAccountActivity.class), 101);
-            }else if (!AccountManager.getInstance().getIsHasAccountData()){
-                BCToast.showToast(getContext(), R.string.common_failed_to_get_info);
-                // get data again
-                AccountManager.getInstance().refreshAccount(null);
-            }else if (AccountManager.getInstance().isEmailVerified()){
-                goToSmartHomeFragment();
-            }else {
-                ((BCFragment)getParentFragment()).goToSubFragment(new VerifyFragment());
-            }
+            openSmartHome();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The login screen's result code is not relied on: the account state tells whether the
+        // user is now logged in, and a cancelled login leaves this fragment where it was.
+        if(!checkIsLogin())
+        {
+            return;
+        }
+        if(requestCode == REQUEST_LOGIN_FOR_CLOUD)
+        {
+            openCloud();
+        }
+        else if(requestCode == REQUEST_LOGIN_FOR_SMART_HOME)
+        {
+            openSmartHome();
+        }
+    }
+
+    // Both cloud cards share one flow, and its checks run in order, so account data and email
+    // state are only read for a logged-in user.
+    private void openCloud()
+    {
+        if(!checkIsLogin())
+        {
+            // Each kind of card has its own request code, so returning from the login screen can
+            // carry on to the card that was tapped.
+            startActivityForResult(new Intent(getContext(), LoginAccountActivity.class), REQUEST_LOGIN_FOR_CLOUD);
+        }
+        else if(!AccountManager.getInstance().getIsHasAccountData())
+        {
+            // This does not navigate: the refresh gets a null callback, so the user has to tap
+            // again once the data has arrived.
+            BCToast.showToast(getContext(), R.string.common_failed_to_get_info);
+            // get data again
+            AccountManager.getInstance().refreshAccount(null);
+        }
+        else if(!BuildConfig.OVERSEA_VERSION || AccountManager.getInstance().isEmailVerified())
+        {
+            ((BCFragment)getParentFragment()).goToSubFragment(new CloudGuideFragment());
+        }
+        else
+        {
+            ((BCFragment)getParentFragment()).goToSubFragment(new VerifyFragment());
+        }
+    }
+
+    // Mirrors the cloud flow, except that a verified email is required in every build, not
+    // only when OVERSEA_VERSION is set.
+    private void openSmartHome(){
+        if (!checkIsLogin()){
+            startActivityForResult(new Intent(getContext(), LoginAccountActivity.class), REQUEST_LOGIN_FOR_SMART_HOME);
+        }else if (!AccountManager.getInstance().getIsHasAccountData()){
+            BCToast.showToast(getContext(), R.string.common_failed_to_get_info);
+            // get data again
+            AccountManager.getInstance().refreshAccount(null);
+        }else if (AccountManager.getInstance().isEmailVerified()){
+            goToSmartHomeFragment();
+        }else {
+            ((BCFragment)getParentFragment()).goToSubFragment(new VerifyFragment());
         }
     }
 
